When the home screen first opens without a connection, it shows whatever category group the cache holds and then treats that as final. Coming back to the screen later with a working connection still shows the old categories and title for as long as the presenter lives. A group that came only from the cache should be brought up to date from the network when the screen attaches with a connection, or if the connection is back by the time the cache read ends. Categories already on screen should stay visible while that happens, and also if it fails.

The presenter has one handler for its whole life. Its createRequest decides at start time whether to read only from the cache, by asking whether an attached view reports no connection. That answer goes into the request and is then forgotten. Nothing in the presenter remembers afterwards that the group it holds was read without the network.

The second half of the problem is in attach. It starts the handler only when the handler is neither complete nor running, and its comment gives the reason: a re-attached view reuses the loaded group or the request in flight. That is right for a group fetched with the network available. For a cache-only result it is wrong, because the completed handler blocks any further load however good the connection has become.

Take a cached group whose root has children A and B, while the server now also has C. The first attach happens offline, so the request runs with cacheOnly(true), completes, and the list is A and B. The view detaches and attaches again with a connection. Today isComplete() is true, the condition in attach is false, and update pushes A and B with state 1. C never appears until a new presenter is made.

So the presenter has to know how the latest load was made. I could keep a boolean field next to the handler and call start() on the same handler again. I don't like that: a second start() on a completed handler depends on how AbstractHandler resets its flags, which I would have to check, and a loose boolean can drift away from the request it describes. Giving each load its own handler, with the cache-only choice as a final field of it, avoids both. The flags and the choice then always describe one request.

That means turning the anonymous handler into a named inner class and making the handler field replaceable. The field begins with an idle instance rather than null, so the code that asks it for isRunning() or isFailed() needs no null checks. createRequest no longer looks at the view; it uses the value it was constructed with. onResult keeps deriving the title and categories as it does now.

The decision in attach becomes: never load while something is running; otherwise load if the latest handler is not complete, or if it was cache-only and there is a connection now. The first part preserves the current rule for a first attach and for whatever state a failed load leaves behind. The second part is the new case. In the example, the second attach has a completed cache-only handler and connected is true, so a network load starts, and when it completes the list becomes A, B and C.

If the second attach is still offline, connected is false and the completed cached group is reused, exactly as now. If the first load used the network, its cacheOnly is false and re-attaching does not fetch again. I want to keep that, because the aim is to replace provisional data and not to refetch on every visit to the screen.

There is a narrower gap too. The connection can return while the cache read is still running, and a view attached at that moment starts nothing because a request is in flight. When that read ends, the screen would show provisional data on a connected device until the next attach. So when a cache-only load finishes, whether with a result or an error, I check the attached view's connection once more and follow up with a network load if there is one. This also helps when the cache had nothing and the read failed.

That follow-up must not be able to loop. Only a cache-only load triggers it, and the load it starts is never cache-only, so a failing network load ends the chain and just updates the view. If the view is detached when the cache read ends, there is nobody to ask about the connection, so nothing starts; the next attach makes the same decision anyway.

The content state needs to change as well. update tests isRunning() first, which is harmless while the only load is the first one. With a refresh it would put the screen into state 0 and probably hide a perfectly usable list behind a loading view. I move the check for a non-empty list to the front, so any known categories mean state 1, whether a load is running, has failed or has finished. The comment above that block describes the old order and has to be rewritten.

With an empty list the remaining order is the same as before. If the cached group had no categories, the refresh shows state 0 while it runs, then state 2 if it fails or state 3 if it succeeds with none. Showing the error after a failed refresh seems right to me there, since the group may have categories by now and claiming it is empty would be a guess. With A and B already loaded, a failed refresh leaves the list and the title alone, because only onResult assigns them.

One small side effect of the reordering is that an attach landing between onResult and onComplete shows the list at once instead of a loading state. I think that is better. The starting order inside a load matters more: the new handler has to be stored in the field before start() is called, so that callbacks arriving immediately find the right handler when update asks for its flags.

Since a new handler replaces the old one only when the old one has ended, there is never an earlier request left running that nothing refers to. Cancelling the current handler is therefore still enough when the presenter goes away, provided cancelling does not itself report completion, which should be confirmed in AbstractHandler. For callers nothing changes in shape: PresenterFactory returns HomePresenterImpl, and the builder and the public methods keep their signatures.

Tests should pin down the attach sequence: offline then online makes two requests, the first cache-only and the second not; offline twice makes one; online twice makes one. Another should keep state at 1 with A and B while the refresh runs and after it fails. A last one should let the connection return during the cache read and expect a single follow-up load, with no third one when that follow-up fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the configured data category group once a view attaches and shows the children of the
- * chosen root category, which may sit anywhere in the group's trees. The single handler's onResult
- * derives the title and the category list. onError or onComplete then calls update, which pushes
- * both to the view along with a content state. The builder needs a context before build, because
- * the constructor reads the category color from resources.
+ * chosen root category, which may sit anywhere in the group's trees. Each load has its own handler,
+ * whose onResult derives the title and the category list. onError or onComplete then leads to
+ * update, which pushes both to the view along with a content state. A group read while offline
+ * comes from the cache alone and is provisional: it is shown, then loaded again from the network if
+ * there is a connection when that read ends or when a view attaches later. The builder needs a
+ * context before build, because the constructor reads the category color from resources.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Loads the configured category group and shows the children of the root category.
+ * Loads the configured category group and shows the children of the root category. A group that was
+ * loaded offline is refreshed once a connection is available.
  */
 public class HomePresenterImpl implements HomePresenter {
     private final KnowledgeUIClientImpl client;
@@ -42,13 +45,29 @@
     private HomeView view;
     private String title;
     private List<DataCategoryInfo> categories = Collections.emptyList();
-    private final AbstractHandler<DataCategoryGroup> handler = new AbstractHandler<DataCategoryGroup>() {
+    /**
+     * The latest load, idle until the first view attaches. It is replaced for each new load and
+     * never restarted, so its flags always describe a single request.
+     */
+    private GroupHandler handler = new GroupHandler(false);
+
+    /**
+     * Runs one load of the category group.
+     */
+    private class GroupHandler extends AbstractHandler<DataCategoryGroup> {
+        /**
+         * Whether this load reads only from the cache, which makes its result provisional.
+         */
+        final boolean cacheOnly;
+
+        GroupHandler(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+        }
+
         @Override
         protected Async<DataCategoryGroup> createRequest() {
-            // Reads only from the cache while an attached view reports no connection; with no view
-            // the network is used.
             return DataCategoryGroupRequest.forGroup(client.getConfiguration().getCategoryGroup())
-                    .cacheOnly(view != null && !client.isConnected(view.getContext()))
+                    .cacheOnly(cacheOnly)
                     .fetch(client.getClient());
         }
 
@@ -69,14 +88,14 @@
 
         @Override
         public void onError(Async<?> async, @NonNull Throwable error) {
-            update();
+            finishLoad(cacheOnly);
         }
 
         @Override
         public void onComplete(Async<?> async) {
-            update();
-        }
-    };
+            finishLoad(cacheOnly);
+        }
+    }
 
     HomePresenterImpl(Builder builder) {
         client = builder.client;
@@ -116,17 +135,47 @@
             view.setTitle(title);
         }
         view.setCategories(categories);
-        // Loading while the request runs, the list once any category exists, otherwise error if
-        // the request failed and empty if it succeeded with none.
-        if (handler.isRunning()) {
+        // The list once any category exists, even while a refresh runs or after it failed. With no
+        // categories, loading while a request runs, then error if it failed and empty if it
+        // succeeded with none.
+        if (!categories.isEmpty()) {
+            view.setContentState(1);
+        } else if (handler.isRunning()) {
             view.setContentState(0);
-        } else if (!categories.isEmpty()) {
-            view.setContentState(1);
         } else {
             view.setContentState(handler.isFailed() ? 2 : 3);
         }
     }
 
+    /**
+     * Tells whether an attaching view calls for a new load. A request in flight is always left to
+     * finish, and a complete group is loaded again only if it is provisional and can be refreshed.
+     */
+    private boolean needsLoad(boolean connected) {
+        if (handler.isRunning()) {
+            return false;
+        }
+        return !handler.isComplete() || (handler.cacheOnly && connected);
+    }
+
+    private void load(boolean cacheOnly) {
+        // The field is set before the start, so that callbacks already see the new handler.
+        handler = new GroupHandler(cacheOnly);
+        handler.start();
+    }
+
+    /**
+     * Ends a load, successful or not, and brings the view up to date.
+     */
+    private void finishLoad(boolean cacheOnly) {
+        // The connection may have returned during a cache-only load. The load that follows uses the
+        // network, so it is never followed by another one from here.
+        if (cacheOnly && view != null && client.isConnected(view.getContext())) {
+            load(false);
+        }
+        update();
+    }
+
     @Override
     public void onCreate() {
     }
@@ -139,10 +188,11 @@
     @Override
     public void attach(@NonNull HomeView view) {
         this.view = view;
-        // Starting only when neither complete nor running lets a re-attached view reuse the loaded
-        // group or the request in flight.
-        if (!handler.isComplete() && !handler.isRunning()) {
-            handler.start();
+        // A re-attached view reuses the request in flight or the loaded group, unless that group
+        // came from the cache alone and the network can be reached now.
+        boolean connected = client.isConnected(view.getContext());
+        if (needsLoad(connected)) {
+            load(!connected);
         }
         update();
     }
